Changing the hidden-files setting after the file viewer's pages exist has no effect on them: the adapter's value is read only when a page is built, so open pages keep the old setting. Let the owner of the adapter switch hidden files on or off at any time, with every page following the new choice and the pager staying in place. Setting the current value again should change nothing.

The showHidden field is consulted only while a fragment is being created, as its own comment admits. Two things keep an existing page on the old value. The adapter remembers fragments by position and createFragment hands back a remembered one while it is alive, so even a page that is asked for again can return with its old setting. Beneath that, FragmentStateAdapter keeps its own fragments keyed by item id, and the default id is simply the position. Calling notifyDataSetChanged alone therefore finds the same ids and creates nothing.

I considered pushing the new value into live fragments, in the way refreshVisibleFragments triggers a reload. That needs a setter on the fragment which I would have to check for, and it would miss pages that are not currently reachable. Rebuilding the pages suits what the adapter already does: the flag is a creation argument, so a new creation is the honest way to apply it. FragmentStateAdapter supports this through getItemId and containsItem, which have to be overridden together so that old ids are recognised as stale and their fragments removed.

The ids become a starting value plus the position, and a real change of the setting moves the starting value on by the item count. With four categories the ids begin as 0 to 3, the same as the library default. After one switch they are 4 to 7, and containsItem(2) goes from true to false. Today, assigning true to the field on an adapter built with false leaves page 2 under id 2 with its old fragment; with the new method page 2 gets id 6, and a fresh fragment is created with true. Passing false to that same adapter returns early, so no ids move and no page is lost. Positions and the item count do not change, so the pager has no reason to leave its current page.

The remembered references must be cleared before the notification, otherwise createFragment could return an old fragment under a new id. A consequence is that a lookup by position finds nothing until the pager has bound that page again, just as for a page never created. FileListFragment looks up the current page this way, so a caller should not expect a fragment immediately after switching. Rebuilt pages probably also start outside select mode and at the top of their list, which seems acceptable for a deliberate change of setting. The field stays public, and a direct write keeps its present meaning, so its comment has to distinguish the two routes.

A test should pin down that the initial ids equal the positions, that a switch yields ids disjoint from the earlier ones with containsItem agreeing at both ends of the range, that the remembered fragments are emptied, and that repeating the current value leaves ids and fragments alone. Switching twice should give a third set of ids instead of returning to the first, since fragments from the first round may not have been cleaned up yet.

@@ -3,7 +3,7 @@
  * shared click and file callbacks and remembers it through a weak reference keyed by position.
  * createFragment reuses a remembered fragment while it is alive. The other methods use the same
  * map for a category lookup, a reload of visible pages or a select-mode change, and do nothing for
- * a page whose fragment is gone.
+ * a page whose fragment is gone. Only setShowHidden empties the map, to have every page rebuilt.
  */
 package app.ui.adapters;
 
@@ -29,10 +29,14 @@
     public final FileCategory[] fileFilterTypes;
     public final FileOperations fileCallback;
     /**
-     * Read only when a fragment is created, so later changes reach only fragments built
-     * afterwards.
+     * Read only when a fragment is created, so writing it directly reaches only fragments built
+     * afterwards. Use setShowHidden to apply a change to existing pages too.
      */
     public boolean showHidden;
+    /**
+     * Item id of position 0. It moves on when the pages have to be rebuilt.
+     */
+    private long firstItemId;
 
     public final Map<Integer, WeakReference<FileListItemFragment>> fragmentRefs;
 
@@ -85,6 +89,31 @@
         return fileFilterTypes.length;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= firstItemId && itemId < firstItemId + getItemCount();
+    }
+
+    /**
+     * Rebuilds every page with the new setting. Until the pager has bound a page again,
+     * getFragmentAt returns null for it. Does nothing if the setting is unchanged.
+     */
+    public final void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        // Fresh ids make the base class drop its old fragments instead of showing them again.
+        firstItemId += getItemCount();
+        fragmentRefs.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
